A quest loot box can be used by any player from the moment it exists, because it never turns anyone away. Quests that want the reward to become available only after a while have no way to say so. Let other mod code give a box an opening delay: until it has run out, players are refused, and afterwards the box behaves as it does today. The time left should survive saving and loading, reach the client with the rest of the tile's data, and be readable. Boxes without a delay, including those in existing worlds, must stay open and save exactly as now.

The box answers the question of whether a player may use it in acceptsItem, and that method returns true without looking at the player or at any state. The parameter is called slot but its type is PlayerEntity2, so I take this to be the access check that the container or block probably asks before letting someone in. Nothing in the tile can make that answer differ, so a quest that wants its reward to appear now and open later has nothing to set.

The tile already offers a place for the passing of time: onUpdate is overridden with an empty body. It is probably called once per game tick, as is usual for a ticking tile entity, but I have not confirmed the rate, so I count in updates and say so in the comments instead of promising seconds. A single int holding the updates still to go is enough. Each call takes one off while it is above zero, and the box is locked exactly while it is above zero.

I considered storing the world time at which the box opens. That would need the world clock, which this class does not touch, and it would keep running while the box is unloaded. A remaining count needs nothing from outside, and it pauses whenever the tile is not updated. For a reward that should open some time after players reach it, pausing seems the better meaning. The cost is that the stored number is only as fresh as the last save; whether the chunk is always written after a countdown still has to be checked, but the worst outcome is a somewhat longer wait.

Persistence needs the most care. The ids are always written, and on reading an absent id leaves the current value alone. The item stacks are written only when the list is not empty. For the delay I follow the second habit on the writing side: the key goes out only while the box is locked. A box with no delay therefore adds nothing to its data, which keeps what is saved for ordinary boxes identical to today and leaves old worlds and new ones alike in that respect.

Writing the key only sometimes means the reading side cannot treat absence as no news. Suppose a client's copy still has 50 updates to go and the server opens the box early. The data then arrives without the key, and a read that ignored absence would leave the client counting from 50. So an absent key sets the count to 0. That same rule makes data saved before the delay existed load as open. The comment above the id reads speaks of absent keys in general, so I narrow it to the ids and explain the difference beside the delay.

With numbers: today a box with questID 7 and lootID 3 admits a player on its first update and on every later one. With a delay of 200 it refuses at once; after one update 199 remain, and saving then stores 199, which loading brings back as 199. After the remaining 199 updates the count is 0, acceptsItem returns true, and further updates leave it at 0. The same box without a delay stores 7 and 3 as before, no lock key, and admits the player immediately.

For the calling side I want one method to set the delay, one to ask whether it is still running and one to read the count, for instance for a countdown on a screen. Setting replaces whatever is running, so 0 doubles as a way to open the box early and no separate call is needed. A negative delay is a caller's mistake and throws IllegalArgumentException. A negative number in stored data is different, since refusing to load a tile over it would be harsh, so I clamp it to 0. The field itself stays private, unlike the public ids, because a raw write could skip that check.

The client gets the count through the same full NBT that already brings it the lootId, so the packet needs no change of its own. If onUpdate also runs on the client, as it probably does, both sides count down together without further traffic. Setting a delay on a box the client already knows does not send anything by itself, and I state that in the method's comment so the caller has the tile sent again.

Existing callers are unaffected. The block creates its tile with the plain constructor, which leaves the count at 0, and the renderer reads only lootId, which I do not touch. I also leave isValidSlot out of it: the delay is about players, and quest code may well want to fill the box while it is still locked.

A test should pin down that a fresh box admits a player, that a delay of 2 refuses before the first and second update and admits after the second, and that the count survives a round trip. It should also check that an open box writes no lock key, that reading such data into a locked box opens it, that a stored negative reads as 0, and that a negative argument throws while the old count stays in place.

@@ -2,6 +2,8 @@
  * Tile entity holding a quest id, a loot id, an item grid and a list of item stacks, all saved to
  * and loaded from NBT. getDescriptionPacket sends the full NBT and onDataPacket reads it back
  * through readFromNBT, which is how the client gets the lootId used for drawing.
+ * A box can also be given an opening delay, counted in updates, during which it turns players away.
+ * What is left of the delay is saved and sent together with the rest.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
     private final static String questIdKey = "questID";
     private final static String lootIdKey = "lootID";
     private static final String itemStacksKey = "itemStacks";
+    private static final String lootLockKey = "lootLockUpdates";
     public ItemGrid2 inventory = ItemGridFactory.create();
     public int questId;
     public List<ItemStack> items = new ArrayList<>();
     public int lootId;
+    // Updates still to go before players may use the box; 0 means it is open, never negative.
+    private int lootLockUpdates;
 
     @Override
     public void readFromNBT(DataComponent compound) {
@@ -26,9 +31,16 @@
         // A missing grid is replaced with a 10 by 30 one before reading into it.
         if (inventory == null) inventory = ItemGridFactory.createSized(10, 30);
         inventory.read(compound, new NbtHelper(compound));
-        // Absent keys leave the current values unchanged.
+        // Absent ids leave the current values unchanged.
         if (compound.hasKey(questIdKey)) this.questId = compound.getInteger(questIdKey);
         if (compound.hasKey(lootIdKey)) this.lootId = compound.getInteger(lootIdKey);
+        // An absent delay means an open box, since writeToNBT leaves the key out then. It has to end
+        // a delay this object is still counting down.
+        if (compound.hasKey(lootLockKey)) {
+            this.lootLockUpdates = Math.max(0, compound.getInteger(lootLockKey));
+        } else {
+            this.lootLockUpdates = 0;
+        }
         if (compound.hasKey(itemStacksKey)) {
             // Type 10 asks for a list of compound tags, one per stack.
             NBTTagList nbtList = compound.getTagList(itemStacksKey, 10);
@@ -49,6 +61,8 @@
         inventory.write(compound, new NbtHelper(compound));
         compound.setInteger(questIdKey, this.questId);
         compound.setInteger(lootIdKey, this.lootId);
+        // Only a locked box writes its delay, so the data of an open one has no extra key.
+        if (isLootLocked()) compound.setInteger(lootLockKey, this.lootLockUpdates);
         if (!items.isEmpty()) {
             NBTTagList listNBT = new NBTTagList();
             for (ItemStack is : items) {
@@ -62,7 +76,8 @@
 
     @Override
     public void onUpdate() {
-
+        // Counts the opening delay down and stops at 0.
+        if (lootLockUpdates > 0) lootLockUpdates--;
     }
 
     @Override
@@ -92,6 +107,36 @@
 
     @Override
     public boolean acceptsItem(@Nonnull PlayerEntity2 slot) {
-        return true;
+        // Nobody may use the box before its opening delay has run out.
+        return !isLootLocked();
+    }
+
+    /**
+     * Keeps players out of this box for the given number of updates, counted from now. A delay that
+     * is already running is replaced, whether it is longer or shorter.
+     * This sends nothing by itself: if the client already knows the tile, it has to be sent again.
+     *
+     * @param updates how many calls of onUpdate the box stays locked for, 0 opens it at once
+     * @throws IllegalArgumentException if updates is negative
+     */
+    public void lockLootFor(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("Negative opening delay: " + updates);
+        }
+        this.lootLockUpdates = updates;
+    }
+
+    /**
+     * @return true while the opening delay is still running
+     */
+    public boolean isLootLocked() {
+        return lootLockUpdates > 0;
+    }
+
+    /**
+     * @return the number of updates until the box opens, 0 if it is open
+     */
+    public int getLootLockUpdates() {
+        return lootLockUpdates;
     }
 }
